Several tests in the main activity suite use hand-rolled idioms that hide what they check. The sound test gathers playing players in a loop with a manually filled list. It then checks released players inside a for/if that passes silently when no matching player exists. The share-cancel test waits for the picture in an open-ended sleep loop that hangs forever if the file never appears. `install` repeats the same package-manager lookup three times. These should read as direct statements of what is expected, and the waits should fail rather than hang. No existing check may be loosened.

The sound test has two jobs. After the play button is clicked, it collects the resource ids of every player that is playing. It compares that list with a one-element list holding R.raw.draniki. The collection is done by creating an empty ArrayList<Integer>, walking `players`, and adding inside an if. That is a filter followed by a map written out by hand. A stream that filters on MediaPlayer::isPlaying, maps each player to shadowOf(player).getSourceResId() and collects to a list says the same thing in one expression. It produces the same list in the same order, because the stream walks `players` in insertion order just as the loop does, so the assertion against Arrays.asList(R.raw.draniki) is unchanged.

The second half of that test is weaker than it looks. After the jump of three pages and an idle, it loops over the players. For each one whose source is R.raw.draniki it asserts the state is END. If no player had that source, the loop body would never run and the test would pass. The earlier assertion happens to guarantee that one exists, but this check on its own proves nothing about presence. I want to state the expectation as a value. I collect the distinct states of all draniki players and assert that this list equals a list holding only ShadowMediaPlayer.State.END. That requires at least one such player and requires every one of them to be released. It is strictly tighter than the loop.

Here is how the two forms compare. With two draniki players, both released, the old loop makes two passing assertions. The new stream yields [END] and passes. With one draniki player released and another still started, the old loop fails on the second with a message about one player. The new form fails comparing [END] with [END, STARTED], which shows the whole picture at once. With no draniki player at all, the old loop passes and the new check fails on [END] against []. Nothing that passes today on correct behaviour starts failing.

While I am in that test, the `players` list is declared with the element type spelled out on both sides, `new ArrayList<MediaPlayer>()`. The file already relies on lambdas, so the diamond form is the natural one. I keep `final` because the create listener lambda captures the list and the declaration reads the same either way.

The share-cancel test is the one with a real hazard. It waits for the background thread to write tastebelarus_share_temp_0.PNG with `while (!picture.exists()) Thread.sleep(10);`. If the app ever stops writing that file, for example if the name or the directory changes, the loop never ends and the test run hangs instead of reporting a failure. The same test already waits for the share button to be enabled again through Helpers.waitFor with a boolean lambda. So the file has its own polling idiom, and that helper probably gives up after a bounded time. Using `Helpers.waitFor(() -> picture.exists())` makes both waits in this test look alike and turns a hang into a failure. The comment above the wait talks about "the loop below", so it has to be rewritten to say that waitFor gives the background thread time to write the picture.

I considered keeping the sleep loop and adding a deadline by hand. That would reimplement what Helpers.waitFor already does and leave two polling styles side by side. I also considered idling the main looper instead. But the picture is written off the main thread, so idling the looper does not wait for it. A real-time wait is what the test needs, and the existing helper provides one. The lambda captures `picture`, which is effectively final, and the test method already declares `throws Exception`, so whatever waitFor throws still propagates.

In `install`, the expression `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` appears three times in a row, once for each registration. Holding it in one local of type ShadowPackageManager and calling installPackage, setApplicationIcon and addResolveInfoForIntent on it makes the three registrations line up with the comment that introduces them. The shadow for a given package manager is the same object each time, so the registrations land exactly where they did before. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. The stream collection in the sound test needs java.util.stream.Collectors. Arrays stays in use for both expected lists.

The comment in the sound test says that END is the state a released player reaches. I extend it to say that every player that opened the first dish's sound must be in that state, because that is now what the assertion enforces, including that there is at least one.

None of this changes what the activity is asked to do or in what order. The same clicks, page jumps and looper idles happen before each assertion, and the header comment's description of how background work is awaited becomes more accurate, not less. The drawer, share and Instagram tests are untouched. Their assertions are already direct comparisons of values.

After the change, the suite should still pass against the current app. The tighter released-players check should fail if a page's player survives the jump or if no draniki player is ever created. The picture wait should fail rather than stall if the share picture is never written.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,10 @@
 		resolve.activityInfo = new ActivityInfo();
 		resolve.activityInfo.packageName = packageName;
 		resolve.activityInfo.name = packageName + ".Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, resolve);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.installPackage(info);
+		packages.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+		packages.addResolveInfoForIntent(intent, resolve);
 	}
 
 	@Test
@@ -113,33 +116,32 @@
 
 	@Test
 	public void playButtonPlaysTheDishSoundAndGonePagesReleaseTheirPlayers() throws Exception {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		final List<MediaPlayer> players = new ArrayList<>();
 		// Every source the app opens reports a 300 ms length and no preparation delay, and each
 		// created player is collected, so the test can see which ones play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		MainActivity main = launch();
 		Helpers.currentPage(main).findViewById(R.id.btn_play_sound).performClick();
-		List<Integer> playing = new ArrayList<Integer>();
-		for (MediaPlayer player : players) {
-			if (player.isPlaying()) {
-				playing.add(shadowOf(player).getSourceResId());
-			}
-		}
+		List<Integer> playing = players.stream()
+				.filter(MediaPlayer::isPlaying)
+				.map(player -> shadowOf(player).getSourceResId())
+				.collect(Collectors.toList());
 		// Exactly one player may be playing, and its source must be the first dish's sound.
 		assertEquals(Arrays.asList(R.raw.draniki), playing);
 
 		// Pages more than one away are dropped, and so are their players.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Jumping three pages takes page 0 out of the kept range; END is the state a released
-		// player reaches.
+		// player reaches, and every player that opened the first dish's sound must be in it.
 		pager.setCurrentItem(pager.getCurrentItem() + 3, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (MediaPlayer player : players) {
-			if (shadowOf(player).getSourceResId() == R.raw.draniki) {
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-			}
-		}
+		List<ShadowMediaPlayer.State> released = players.stream()
+				.filter(player -> shadowOf(player).getSourceResId() == R.raw.draniki)
+				.map(player -> shadowOf(player).getState())
+				.distinct()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(ShadowMediaPlayer.State.END), released);
 	}
 
 	@Test
@@ -211,13 +213,11 @@
 	public void backDuringShareCancelsAndDeletesThePicture() throws Exception {
 		MainActivity main = launch();
 		main.findViewById(R.id.btn_share).performClick();
-		// The share button stays disabled while the work runs; the loop below waits in real time
-		// for the background thread to write the picture.
+		// The share button stays disabled while the work runs; waitFor then gives the background
+		// thread time to write the picture.
 		assertFalse(main.findViewById(R.id.btn_share).isEnabled());
 		File picture = new File(Constants.TEMP_FILES_DIR, "tastebelarus_share_temp_0.PNG");
-		while (!picture.exists()) {
-			Thread.sleep(10);
-		}
+		Helpers.waitFor(() -> picture.exists());
 		((ProgressDialog) ShadowDialog.getLatestDialog()).onBackPressed();
 		// Back on the progress dialog cancels the share; once the button is enabled again the
 		// picture must be gone and no dialog fragment added.
